When the camera returns neither an image URI nor a bitmap, or when saving the bitmap yields no usable path, the photo gallery camera screen still opens the comment screen with an empty or null image path. The user should stay on the camera screen instead.

Once the storage permission is granted, the `onNext` handler in `processRetrievedBitmap` works out `filePath` in one of two ways. It uses the URI string when the URI is non-empty. Otherwise it calls `saveBitmapToImagesJPG` on the bitmap. It never checks the result. The bitmap may be null when no URI came back, and the save may fail. Either way, `PGCommentFragment.newInstance` still gets the path and the fragment replaces the module layout. The comment screen then has nothing to show or upload, and the user has already left the camera screen.

I want the path decision in a small private helper. It returns the URI string when there is one, returns null when there is no bitmap to save, and otherwise returns the saved path. The handler then checks the result with `AppUtility.isValidString`, the same check the code already applies to the URI. If the check fails, it logs and returns without navigating. That matches the way a denied permission is handled today: a log line, and the user stays put. I considered checking only for a null bitmap inline. That would still miss a save that returns null or an empty string, so checking the final path covers both cases. The explanatory comment about URI versus bitmap moves onto the helper, so it stays true.

Examples. With imageUri null and bitmap null, the present code hands a null bitmap to `saveBitmapToImagesJPG` and then opens the comment screen with whatever path comes back. With the change, the helper returns null, a log line is written, and no fragment is replaced. With a URI such as "content://media/external/images/1", both versions pass that string on unchanged, and the bitmap is ignored. I am assuming that `isValidString` treats null as invalid, which its name and use suggest.

A test should pin down three things. A null URI with a null bitmap must not replace the fragment. A non-empty URI must be forwarded as is. A successfully saved bitmap must still open the comment screen with the saved path.

@@ -138,15 +138,13 @@
           public void onNext(Boolean aBoolean) {
             if (aBoolean) {
 
-              String filePath;
+              String filePath = resolveImageFilePath(bitmap, imageUri);
 
-              // A non-empty URI is passed on as its string and the bitmap is ignored; only without
-              // one is the bitmap saved as a JPEG and the returned path used instead.
-              if (imageUri != null && AppUtility.isValidString(imageUri.toString())) {
-                filePath = imageUri.toString();
-              } else {
-                SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, null, null);
-                filePath = localImage.saveBitmapToImagesJPG(bitmap, true);
+              // Without a usable path the comment screen would have no image to show or upload, so
+              // the user stays on the camera screen.
+              if (!AppUtility.isValidString(filePath)) {
+                DebugLog.d("No image file path for the retrieved image");
+                return;
               }
 
               // Load PGCommentFragment (show image / add comments and submit).
@@ -162,4 +160,19 @@
         });
   }
 
+  /**
+   * A non-empty URI is passed on as its string and the bitmap is ignored; only without one is the
+   * bitmap saved as a JPEG and the returned path used instead. Returns null when there is neither.
+   */
+  private String resolveImageFilePath(Bitmap bitmap, Uri imageUri) {
+    if (imageUri != null && AppUtility.isValidString(imageUri.toString())) {
+      return imageUri.toString();
+    }
+    if (bitmap == null) {
+      return null;
+    }
+    SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, null, null);
+    return localImage.saveBitmapToImagesJPG(bitmap, true);
+  }
+
 }
